In ApiComponent, plan() takes planId before componentId, although its route puts component_id before plan_id. Both ids are plain Strings, so a caller who passes them in route order compiles cleanly and requests the wrong plan under the wrong component. Please provide a way to fetch a single plan that takes its ids in the same order as the route, with the same optional query values and result type. Existing plan() calls must keep compiling and send exactly the request they send today, but should give a compile-time warning that points to the safer call.

The plan() method reads one plan through a route that runs customer_id, project_id, component_id, plan_id. Its Kotlin parameters run customerId, projectId, planId, componentId, so the last two ids are the reverse of the route. The comment above the method already says that this order does not change the URL, because Retrofit binds path values by name. That is true of the binding, but it only helps when the caller puts each value in the right parameter.

The cause of the problem is that all four ids are String. Neither the compiler nor Retrofit can tell a component id from a plan id, so a positional call with the two ids swapped is valid code. The habit that leads to the mistake is natural: the route reads from the outer resource to the inner one, and RepositoryComponentImpl calls getComponent with customerId, projectId and componentId in that same order. Someone who carries that pattern over to plan() puts the component id where planId is expected.

As an example, take customer "c1", project "p1", component "k7" and plan "n3". A call that follows the route, plan("c1", "p1", "k7", "n3", ...), binds "k7" to plan_id and "n3" to component_id today. The request path becomes /api/v1/c1/projects/p1/components/n3/plans/k7, which asks for a plan named after the component. The server probably answers with an error or an unrelated record, and nothing at the call site explains why.

The obvious repair is to swap the two parameters of plan() in place, but I reject it. Every existing positional call would still compile, because the types are identical, and would then send the swapped path that I want to prevent. An overload of plan() with the other order is not possible either, since both versions would have the same parameter types. The corrected order therefore needs a new method name, and I choose componentPlan() because it reads in the order of its ids.

I make componentPlan() the main declaration for this route and keep plan() as a deprecated method at the end of the interface. With the ids above, componentPlan("c1", "p1", "k7", "n3", ...) sends /api/v1/c1/projects/p1/components/k7/plans/n3. A correct existing call, plan("c1", "p1", "n3", "k7", ...), produces that same path both before and after the change, because plan() keeps its route, its parameter order and its annotations.

Both methods have to be declared with their own GET annotation. RepositoryCore builds the service with retrofit.create, so each abstract method needs a complete HTTP declaration. Giving plan() a body that forwards to componentPlan() is tempting, but how Kotlin compiles interface bodies depends on compiler settings, and the Retrofit proxy might then treat plan() as a service method without a route. Repeating the route once is the safer cost, and the repetition ends when plan() is eventually removed.

The deprecation stays at the default warning level, so current callers still compile unless the build treats warnings as errors, which has to be checked. I also give it a ReplaceWith expression that names the parameters in the new order. The IDE substitutes arguments by parameter name, so a caller who applies the suggestion keeps each id with its meaning even though its position moves. That matters here, because renaming a call by hand without moving the arguments would introduce the very swap I am trying to remove. The new comment on plan() therefore mentions the order explicitly.

The query values need no rethinking. The new method takes page, pagesize, last_sync_date, include_tiles and load_all_plans with the same nullable types, and it returns Observable<BaseObjectResult> as plan() does. A null value is still left out of the URL, and include_tiles set to true still goes out as include_tiles=true. I also adjust the comments: the remark about null Boolean flags belongs with componentPlan(), the remark about binding by name moves to plan(), the comment on the array variant refers to the new method, and the file header states the id order and its single exception. One side effect remains: any handwritten implementation of ApiComponent, for example a fake in a test, would have to implement the additional method.

A test should pin the request paths, because a swapped id is invisible in the types. It should call componentPlan() with four distinct ids and check that the component id lands after components and the plan id after plans. It should then call plan() in its old order with the same ids and expect an identical path. Using distinct ids is essential, since equal values would hide a swap. A third case with every query value null should produce no query string from either method, and a fourth with all five set should produce the same query from both.

@@ -2,7 +2,8 @@
  * Declares RxJava calls that read a project's components and their plans, plus URLs for a plan's
  * preview and zip. The preview and zip calls use unversioned routes and return ResponseUrl, while
  * component and plan calls use v1 routes with the shared result wrappers. List and plan calls
- * accept nullable paging, sync and flag query values that Retrofit leaves out when null.
+ * accept nullable paging, sync and flag query values that Retrofit leaves out when null. Ids are
+ * listed in the order in which they appear in the route; only the deprecated plan() differs.
  */
 package com.core.api
 
@@ -51,15 +52,16 @@
     ): Observable<BaseArrayResult>
 
     /**
-     * Retrofit binds path values by name, so listing planId before componentId does not change the
-     * URL. A null Boolean flag is left out, and true is sent as, for example, include_tiles=true.
+     * Reads one plan of a component. All ids are Strings, so the compiler cannot catch a swapped
+     * pair; componentId comes before planId here, as it does in the route. A null Boolean flag is
+     * left out, and true is sent as, for example, include_tiles=true.
      */
     @GET("/api/v1/{customer_id}/projects/{project_id}/components/{component_id}/plans/{plan_id}")
-    fun plan(
+    fun componentPlan(
         @Path("customer_id") customerId: String,
         @Path("project_id") projectId: String,
+        @Path("component_id") componentId: String,
         @Path("plan_id") planId: String,
-        @Path("component_id") componentId: String,
         @Query("page") page: Long?,
         @Query("pagesize") pagesize: Long?,
         @Query("last_sync_date") last_sync_date: Long?,
@@ -68,7 +70,7 @@
     ): Observable<BaseObjectResult>
 
     /**
-     * Takes the same flags as plan() plus paginate_result, and returns an array result instead of
+     * Takes the same flags as componentPlan() plus paginate_result, and returns an array instead of
      * one object.
      */
     @GET("/api/v1/{customer_id}/projects/{project_id}/components/{component_id}/plans")
@@ -83,4 +85,29 @@
         @Query("load_all_plans") load_all_plans: Boolean?,
         @Query("paginate_result") paginate_result: Boolean?
     ): Observable<BaseArrayResult>
+
+    /**
+     * Sends the same request as componentPlan(), but takes planId before componentId. Retrofit
+     * binds path values by name, so existing calls that pass the ids in this order stay correct.
+     * The two ids must change places when a positional call moves to componentPlan().
+     */
+    @Deprecated(
+        message = "Takes planId before componentId, the reverse of its route. Use componentPlan().",
+        replaceWith = ReplaceWith(
+            "componentPlan(customerId, projectId, componentId, planId, page, pagesize, " +
+                "last_sync_date, include_tiles, load_all_plans)"
+        )
+    )
+    @GET("/api/v1/{customer_id}/projects/{project_id}/components/{component_id}/plans/{plan_id}")
+    fun plan(
+        @Path("customer_id") customerId: String,
+        @Path("project_id") projectId: String,
+        @Path("plan_id") planId: String,
+        @Path("component_id") componentId: String,
+        @Query("page") page: Long?,
+        @Query("pagesize") pagesize: Long?,
+        @Query("last_sync_date") last_sync_date: Long?,
+        @Query("include_tiles") include_tiles: Boolean?,
+        @Query("load_all_plans") load_all_plans: Boolean?
+    ): Observable<BaseObjectResult>
 }
